A diary entry only offers its day as the raw server string, so each screen that wants the calendar date has to cut off the time portion itself. Let an entry supply just the date text directly, leaving the raw value available and unchanged.

The entry keeps whichDay exactly as the server sends it, and getWhichDay hands that string straight back. The comment on the field says no day value is parsed here, so the knowledge that a "T" separates date from time lives with the callers. MyDiaryAdapter splits on "T" and feeds the first piece to a yyyy-MM-dd parser, and MyDiaryHomeworkAdapter does the same kind of split. That rule describes this field's format, so it belongs beside the field.

I add a second getter, getWhichDayDate, that returns the text before the first "T". Making getWhichDay return the shortened text would be smaller, but it would change what existing readers receive and lose the time portion. Returning a parsed Date is also tempting, yet it would force a time zone choice and a parse failure path on a class that stores this value as a plain string. Cutting text avoids both, and callers that need a Date can still parse the result. The mapped field and its which_day key stay as they are.

For 2021-03-04T00:00:00Z, getWhichDay gives the whole string today and keeps doing so, while the new getter gives 2021-03-04. For 2021-03-04 with no "T", both getters give 2021-03-04. If the key is absent the field is null, and the new getter returns null too, matching what the raw getter does. A malformed value is not rejected: it is cut at its first "T" or returned whole, so the parser downstream still has to cope with it.

The field comment needs to point at the new getter while still saying that nothing is validated. A test should pin down the three cases above, and check that the raw getter still returns the full string after the date has been read. Moving the existing screens over to the new getter can follow separately, since their own splitting keeps working.

@@ -37,7 +37,8 @@
     @Expose
     private String homework;
     /**
-     * Kept as the raw string from the server; no day value is parsed or checked here.
+     * Kept as the raw string from the server. getWhichDayDate cuts out its date part, but
+     * nothing here checks that the value is a real day.
      */
     @SerializedName("which_day")
     @Expose
@@ -154,6 +155,19 @@
         return whichDay;
     }
 
+    /**
+     * Returns the text of whichDay before its first "T", such as 2021-03-04 for
+     * 2021-03-04T00:00:00Z. A value without a "T" comes back whole, and an absent one as null.
+     * The text is only cut: it is not validated and no time zone is applied.
+     */
+    public String getWhichDayDate() {
+        if (whichDay == null) {
+            return null;
+        }
+        int timeStart = whichDay.indexOf('T');
+        return timeStart < 0 ? whichDay : whichDay.substring(0, timeStart);
+    }
+
     public void setWhichDay(String whichDay) {
         this.whichDay = whichDay;
     }
